Switching the language from the launcher's options menu throws away where the user was. The screen is rebuilt in the new language, but every food group comes back collapsed and the list jumps back to the top. Anyone who opened a group, switched language to compare names and wants to carry on has to find and reopen everything by hand. After a language switch, the launcher should show the same groups open and the same group at the top of the list as before. Opening or rotating the launcher normally should behave as it does now.

Today the language item in onOptionsItemSelected stores the other language through reSetSprache, calls startActivity(getIntent()) and then finish(). The new instance runs onCreate from the start: it reads the language through getAktuelleSprache, inflates the layout and fills the ExpandableListView in setMealGruppenExpandableTabelle. It only gets the launcher intent, which carries nothing about the old view. So every group starts collapsed and the list starts at its first row.

Rotation is a different case, and I want to keep it that way. There the framework hands the new instance a saved state bundle. ExpandableListView probably records its expanded groups in its own view state and restores them after onCreate, because the adapter is already set by then. The language restart is a brand-new activity started from an intent, so there is no saved bundle and nothing the framework could restore. The gap exists only on this path, and the fix belongs there.

The obvious place to carry state is the restart intent itself. Before starting the copy, the old instance writes two extras: the positions of the open groups as an integer array list, and the group of the first visible row. The new instance reads them right after the list is filled. onSaveInstanceState would not help, because it only feeds a recreation of the same activity record, not a freshly started one.

I store group positions rather than group names. The child map is keyed by Gruppenbezeichnung, and those names are what the adapter shows, so they very likely differ between German and English. A name saved in one language would not match the list rebuilt in the other. Positions come from the same getGruppen query in both languages, so they should line up. That still has to be checked against SQLiteDBInspektor's ordering, but it is the only key that can survive a language change.

To reach the list from the new helpers, the local lv in setMealGruppenExpandableTabelle becomes a field, gruppenListe. It is assigned in the same spot and used the same way for setAdapter and the child click listener, so the tap behaviour stays the same. Two small private methods do the work. One reads the view into an intent: it walks the adapter's groups, collects every index where isGroupExpanded is true, and turns getFirstVisiblePosition into a packed position to get its group. The other applies an intent to the list: it expands the listed groups and calls setSelectedGroup for the saved first group.

The language item now builds a copy with new Intent(getIntent()), fills it and starts that copy. The copy keeps the action, category and flags of the original, so the restart is the same kind of launch as before. The running instance's own intent is left untouched.

onCreate applies the intent only when savedInstanceState is null. After a language switch the new instance holds the extras in its intent for good. If the user then collapses a group and rotates the device, reapplying the old extras would fight the framework's own restore. Because the user's later choices live in the saved bundle, skipping the intent in that case keeps them in charge. On a normal cold start the launcher intent has no extras, so the list appears exactly as today.

Several edge cases need guarding. getIntegerArrayListExtra returns null when the extra is absent, so the loop runs only on a non-null list. Each position is checked against getGroupCount of the current adapter. If the database ever returns fewer groups after the switch, an out-of-range index is skipped instead of being passed to expandGroup. The first group defaults to -1 when missing and goes through the same range check. When the list is empty, getExpandableListPosition gives a packed position of type PACKED_POSITION_TYPE_NULL. In that case I remove the first-group extra instead of writing a bogus value. Removing it matters because the intent being copied may itself come from an earlier switch, and its stale value would otherwise carry through. The open-group list needs no such care, since putIntegerArrayListExtra always overwrites it, with an empty list if nothing is open.

I use setSelectedGroup rather than restoring the raw flat position through setSelection. A flat position depends on how many child rows sit above it, and that depends on the expansion state. Restoring by group keeps the same group at the top even if some group's child count differs between languages. The price is that scrolling lands on the group header rather than on an exact child row, which is close enough for orientation. Calling expandGroup and setSelectedGroup right after setAdapter, before the first layout, should be fine. The list records the pending selection and applies it during layout.

A concrete case shows the effect. Say the user has groups 0 and 2 open and has scrolled so the header of group 2 is the first visible row, then picks the language item. Under the present code the new instance gets the plain launcher intent, shows all groups collapsed, and starts at group 0. With the change the copied intent carries OffeneGruppen as [0, 2] and ErsteGruppe as 2. The new instance expands 0 and 2 and scrolls so group 2 is at the top, now with German or English labels. Second case: no group is open and the list sits at the top. The intent gets an empty list and ErsteGruppe 0, so the result matches today's.

Nothing the other screens rely on moves. getAktuelleSprache, which the food list and nutrient screens call, and resetAktuelleSprache keep their signatures and behaviour. startScreen, the child click request and the PRO_Version handling are not touched. The header comment at the top describes the language item as simply restarting the screen, so I extend it to say the open groups and first visible group carry over. The restart comment in the language branch also gains a note about this.

A test should pin down a few things. After expanding group 1 and triggering the language item, the started intent should carry OffeneGruppen as [1]. A launcher created with that intent and no saved state should show group 1 expanded and the others collapsed. A position beyond the group count in the extras should be ignored, not crash. A launcher created with a saved state bundle should ignore the intent extras. The existing check that tapping group 1, child 1 sends "F2" should still pass, since the list field is the same view with the same listener.

@@ -3,7 +3,8 @@
  * group tree is filled from SQLiteDBInspektor with one subgroup list per group. startScreen starts
  * the subgroup food list, the search form and the settings: it adds pro_version to the bundle and
  * finds the activity class by its simple name inside this package. The language item writes the
- * other language and restarts this screen. Export and import go through ExportImportPersDaten, and
+ * other language and restarts this screen with the same groups open and the same first group in
+ * view. Export and import go through ExportImportPersDaten, and
  * import reads the backup only when the backup's version equals the installed versionName.
  */
 package com.brametro.ernaerunginspektor;
@@ -43,6 +44,16 @@
 	 * ign.sprache.
 	 */
 	private String sprache = "de";
+	/**
+	 * Intent extras that carry the open group positions and the first visible group from one
+	 * instance to the copy started by the language item.
+	 */
+	private static final String EXTRA_OFFENE_GRUPPEN = "OffeneGruppen";
+	private static final String EXTRA_ERSTE_GRUPPE = "ErsteGruppe";
+	/**
+	 * The group tree; kept so the view can be read before a language restart and restored after.
+	 */
+	private ExpandableListView gruppenListe;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
 		ActionBar ab = getActionBar();
 		ab.setTitle(getResources().getString(R.string.app_name));
 		setMealGruppenExpandableTabelle();
+		// On a recreation the list restores its own state from the saved bundle; the intent extras
+		// only serve a fresh start after a language switch.
+		if (savedInstanceState == null) {
+			setAnsichtAusIntent(getIntent());
+		}
 	}
 
 	/**
@@ -75,9 +91,9 @@
 
 		// final so the anonymous child listener can reach it.
 		final Meal_Adapter_Group_ExpandableListView mAdapter = new Meal_Adapter_Group_ExpandableListView(this, listGruppen, listDataChild);
-		ExpandableListView lv = findViewById(R.id.meallistView1);
-		lv.setAdapter(mAdapter);
-		lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+		gruppenListe = findViewById(R.id.meallistView1);
+		gruppenListe.setAdapter(mAdapter);
+		gruppenListe.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Maps the tapped group and child positions back to the subgroup object; for
@@ -103,6 +119,48 @@
 	}
 
 	/**
+	 * Opens the groups listed in the intent and scrolls to its first visible group. Positions are
+	 * used instead of Gruppenbezeichnung because the names change with the language; positions
+	 * beyond the current group count are skipped.
+	 */
+	private void setAnsichtAusIntent(Intent intent) {
+		int anzahl = gruppenListe.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> offen = intent.getIntegerArrayListExtra(EXTRA_OFFENE_GRUPPEN);
+		if (offen != null) {
+			for (Integer pos : offen) {
+				if (pos != null && pos >= 0 && pos < anzahl) {
+					gruppenListe.expandGroup(pos);
+				}
+			}
+		}
+		int erste = intent.getIntExtra(EXTRA_ERSTE_GRUPPE, -1);
+		if (erste >= 0 && erste < anzahl) {
+			gruppenListe.setSelectedGroup(erste);
+		}
+	}
+
+	/**
+	 * Writes the open group positions and the group of the first visible row into the intent.
+	 */
+	private void putAnsichtInIntent(Intent intent) {
+		ArrayList<Integer> offen = new ArrayList<Integer>();
+		int anzahl = gruppenListe.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < anzahl; i++) {
+			if (gruppenListe.isGroupExpanded(i)) {
+				offen.add(i);
+			}
+		}
+		intent.putIntegerArrayListExtra(EXTRA_OFFENE_GRUPPEN, offen);
+		long packed = gruppenListe.getExpandableListPosition(gruppenListe.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			intent.putExtra(EXTRA_ERSTE_GRUPPE, ExpandableListView.getPackedPositionGroup(packed));
+		} else {
+			// An empty list has no first group; drop a value left over from an earlier switch.
+			intent.removeExtra(EXTRA_ERSTE_GRUPPE);
+		}
+	}
+
+	/**
 	 * The target class is named by a string, package plus simple name, so activityname must match
 	 * an activity's class name exactly.
 	 */
@@ -136,8 +194,11 @@
 			// "de" becomes "en", and any other stored code becomes "de".
 			dbi.reSetSprache(sprache.equals("de") ? "en" : "de");
 			dbi.closemydb();
-			// Bildschirm in der neuen Sprache neu aufbauen
-			startActivity(getIntent());
+			// Bildschirm in der neuen Sprache neu aufbauen; the copy of the intent carries the open
+			// groups and the first visible group, so the new instance shows the same part of the list.
+			Intent neu = new Intent(getIntent());
+			putAnsichtInIntent(neu);
+			startActivity(neu);
 			// Ending this instance after starting the copy leaves one launcher; the copy runs
 			// onCreate again and picks up the new language.
 			finish();
